The facts about each property of the beacon proxy devices packet are scattered. The notes and fields sit in one group at the top, the getter Javadoc follows further down, and its wording is repeated word for word in the API annotation. Anyone correcting a description has to change it twice, and the notes are easily missed beside the accessors.

Each description should be written once, and everything about a property should be readable in one spot. JSON, API description texts, defaults and public members must stay as they are. It is fine for the getters' Javadoc to lose the repeated sentence.

The class is a plain carrier for one packet of a listing, so nearly all of its worth to a reader lies in what it says about its six properties. Today that is said in up to three places: a note above a field near the top, a Javadoc sentence on the getter, and the value of the ApiModelProperty annotation three lines under that Javadoc. The last two are identical for every property, including the doubled space before "required" in the packet number text.

That copy is the real weakness. Nothing ties the Javadoc to the annotation, so correcting one and forgetting the other leaves two statements that disagree, and the reader cannot tell which is right. The device list shows the cost: its description reads "Device IDs of managed groups.", which is odd wording, and it stands in both places. Whoever decides to reword it has to find and change both.

The second half of the problem is distance. The warning that the counts are kept apart from the list sizes, and the warning that the lists are handed out without copying, sit on the grouped fields. Someone reading getNumberOfGroups sees only "Number of groups being managed." and can easily take the count for the size of the list in the same packet. The shared notes also cover two fields each, so the second field of each pair looks undocumented.

I keep the annotation as the single home of the description. It is the copy with an effect at run time, since Swagger reads it to describe the model, so it cannot go. The Javadoc sentence adds nothing to it and can. The opposite choice, keeping the Javadoc and emptying the annotation, would change the published API description, which I do not want to touch.

A constant per description, used by the annotation and pulled into the Javadoc with a value tag, would also leave one copy of each text. It would add six more members to a small model and make the reader follow a name to reach a short sentence. For strings that are used exactly once after this change, that is more machinery than the problem deserves.

For the distance problem I move each field down to its own accessors and give it its own note. The packet number field is already directly above its getter once the other five leave, so it stays where it is. The shared note on the counts becomes one note on numberOfGroups and a shorter one on numberOfDevices that refers to it, and the note on the lists is divided the same way between groups and devices. Fields at the top of a class are the more common layout, but here the grouping by property is what makes the notes findable.

The annotations also spell out required=false, which is the default of that element in the Swagger annotation, so it says nothing. Without it, the description is the only element left and can be given in the short form. Reading the annotation on getNumberOfGroups through reflection gives "Number of groups being managed." for the value and false for required under the present lines, and it gives exactly the same two answers under the new ones.

The repeated JsonInclude line is tempting as well, because it appears on all six getters and could be written once on the class. I leave it alone. On the class it would also govern any property that comes from CSRModelMessage, and a null there that is written today could vanish from the JSON. Whether that superclass has such properties would have to be checked first, and the gain is only a few short lines.

Moving fields in Java is not entirely free of meaning, so I check the order. Initialisers run in textual order, but these are only null and new empty lists, and none refers to another field. Jackson discovers fields by reflection, in practice in declaration order, and that can influence the order of properties in the output. I therefore keep the sequence packetNumber, numberOfGroups, numberOfDevices, groups, devices, deviceId; having methods between the fields does not alter it.

Take a fresh object on which only deviceId is set, to 5. Under the present lines, of these six properties the JSON carries DeviceID with 5 and Groups and Devices as empty arrays, while PacketNumber, NumberOfGroups and NumberOfDevices are left out because they are null. Under the new lines the initial values, the property names and the NON_NULL rule are the same, so the same three properties appear and the same three are omitted.

A second case is a packet with numberOfGroups set to 12 and only 4 IDs in groups. Both before and after, the getters return 12 and a list of 4, and nothing reconciles them. That is intended for a payload spread across packets, and I do not want this cleanup to look like an invitation to derive one from the other. The new note on numberOfGroups says so right where the count is declared, which is where that mistake would be made.

For callers nothing changes in the code they compile against. The fields stay public with the same types and names, and the getters keep their signatures. I know that BeaconProxyDevicesResponse returns a list of these objects and that BeaconProxyModelApi takes that list from a response body; both keep working untouched. The one visible difference is in rendered Javadoc, where the getters lose their sentence and the fields show the notes, so somebody browsing those pages finds the description in the annotation instead.

The file's opening comment should state the convention, because otherwise the next person adding a property may well bring the Javadoc copy back out of habit. One sentence is enough: field, note and accessors stay together, and the description lives in the annotation on the getter. What that comment already says about the lists starting empty and the Integer fields starting null stays true, so I keep it.

A test worth having would pin the things that must not move. It would serialise a fresh object with one Integer set and compare the property names and their order, and it would read the six ApiModelProperty values by reflection and compare them with the present strings, doubled space included. Adding an ID through getGroups and seeing it on a second call would hold the no-copy behaviour that the note describes. None of this needs a new kind of fixture, because the class can be built directly.

@@ -4,7 +4,8 @@
  * says a listing can span several packets, with bit 7 of PacketNumber flagging the last one. A
  * caller collecting a full listing therefore has to gather entries until that bit appears. The two
  * ID lists start empty, while every Integer field starts null and is omitted from the JSON until
- * it is set.
+ * it is set. Each property's field, note and accessors sit together below, and its description is
+ * written only once, in the ApiModelProperty annotation on its getter.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -25,28 +26,10 @@
    * final, while 0x03 & 0x80 is 0, so that one is not.
    */
   public Integer packetNumber = null;
-  /**
-   * The counts are kept apart from the list sizes, and nothing here keeps them equal; because the
-   * payload can be spread across packets, one packet's lists may hold only part of what the counts
-   * describe.
-   */
-  public Integer numberOfGroups = null;
-  public Integer numberOfDevices = null;
-  /**
-   * Both lists are handed out by their getters without copying, so edits made through a getter
-   * change this object.
-   */
-  public List<Integer> groups = new ArrayList<Integer>();
-  public List<Integer> devices = new ArrayList<Integer>();
-  public Integer deviceId = null;
 
-  
-  /**
-   * Packet number. Bit 7 will be set if this is the final packet. Following fields form the payload, and will be spread across multiple packets as  required.
-   **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("PacketNumber")
-  @ApiModelProperty(required=false, value = "Packet number. Bit 7 will be set if this is the final packet. Following fields form the payload, and will be spread across multiple packets as  required.")
+  @ApiModelProperty("Packet number. Bit 7 will be set if this is the final packet. Following fields form the payload, and will be spread across multiple packets as  required.")
   public Integer getPacketNumber() {
     return packetNumber;
   }
@@ -56,11 +39,15 @@
 
   
   /**
-   * Number of groups being managed.
-   **/
+   * Kept apart from the size of groups, and nothing here keeps the two equal; because the payload
+   * can be spread across packets, one packet's list may hold only part of what the count
+   * describes.
+   */
+  public Integer numberOfGroups = null;
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("NumberOfGroups")
-  @ApiModelProperty(required=false, value = "Number of groups being managed.")
+  @ApiModelProperty("Number of groups being managed.")
   public Integer getNumberOfGroups() {
     return numberOfGroups;
   }
@@ -70,11 +57,14 @@
 
   
   /**
-   * Number of device being managed.
-   **/
+   * Relates to devices as numberOfGroups does to groups: a separate value that one packet's list
+   * may fall short of.
+   */
+  public Integer numberOfDevices = null;
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("NumberOfDevices")
-  @ApiModelProperty(required=false, value = "Number of device being managed.")
+  @ApiModelProperty("Number of device being managed.")
   public Integer getNumberOfDevices() {
     return numberOfDevices;
   }
@@ -84,11 +74,14 @@
 
   
   /**
-   * Group IDs of managed groups.
-   **/
+   * Handed out by the getter without copying, so edits made through the getter change this
+   * object.
+   */
+  public List<Integer> groups = new ArrayList<Integer>();
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("Groups")
-  @ApiModelProperty(required=false, value = "Group IDs of managed groups.")
+  @ApiModelProperty("Group IDs of managed groups.")
   public List<Integer> getGroups() {
     return groups;
   }
@@ -98,11 +91,13 @@
 
   
   /**
-   * Device IDs of managed groups.
-   **/
+   * Handed out by the getter without copying, just as groups is.
+   */
+  public List<Integer> devices = new ArrayList<Integer>();
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("Devices")
-  @ApiModelProperty(required=false, value = "Device IDs of managed groups.")
+  @ApiModelProperty("Device IDs of managed groups.")
   public List<Integer> getDevices() {
     return devices;
   }
@@ -111,12 +106,11 @@
   }
 
   
-  /**
-   * Id of the responding device
-   **/
+  public Integer deviceId = null;
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("DeviceID")
-  @ApiModelProperty(required=false, value = "Id of the responding device")
+  @ApiModelProperty("Id of the responding device")
   public Integer getDeviceId() {
     return deviceId;
   }
